Tests that press a button which opens another screen must pull the started intent out by hand, check it, build that activity and run its background work. The test helper should open the next screen for them, behaving exactly as startApp does.

Today the helper has two separate paths. `click` finds the view whose android:onClick names the handler, performs the click and calls `flush()`. `startApp` builds ActivityMain from the launcher intent with `Robolectric.buildActivity(...).setup()` and then flushes. Many handlers in the app start another activity, such as the group buttons, the results button and the evaluate button. After `click` returns, the intent they started just sits in the activity's shadow. Each test then has to fetch it, check it and build the activity itself. Helpers like `QuestionListTest.openGroup` probably repeat that sequence. It is easy to forget the final `flush()`, and then the new screen is tested before its AsyncTasks have run.

I want a single call that clicks, takes the next started intent from `shadowOf(activity)`, confirms it targets the expected class, and starts that activity the same way `startApp` starts ActivityMain. To keep the two from drifting apart, I move the build-setup-flush step out of `startApp` into a private generic `start(Class<T>, Intent)` and have both use it. `startApp` keeps its signature and its result, so the existing callers that use `TestApp.startApp().get()` see no difference.

One alternative is to have `click` itself return the started intent. That changes a method many tests already call and still leaves the build and flush to every caller. A separate method leaves `click` unchanged. The new call checks three things and fails loudly: that the handler started something, that the intent names a component (an implicit intent cannot be built this way), and that the component's class name equals `type.getName()`. That last comparison needs `assertEquals`, so I import it next to `assertNotNull`.

For example, `click(main, "onResultsPressed")` today returns nothing, and the results screen never gets created unless the test builds it. With the new call and the results activity's class, the caller receives a controller whose activity is already set up and flushed. If the handler only shows a toast, the call fails with "onResultsPressed started no activity" and the test does not hang or pass silently. A test should cover both outcomes.

@@ -1,5 +1,6 @@
 package cz.raltaria.profesak;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,22 @@
 	/** Starts ActivityMain through the manifest's launcher intent and lets the first-start work finish. */
 	public static ActivityController<ActivityMain> startApp() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, launch).setup();
+		return start(ActivityMain.class, launch);
+	}
+
+	/** Clicks like click() and then starts the activity the handler asked for, with the intent it sent. */
+	public static <T extends Activity> ActivityController<T> clickToOpen(Activity activity, String handler, Class<T> type) {
+		click(activity, handler);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(handler + " started no activity", started);
+		assertNotNull(handler + " sent no explicit intent", started.getComponent());
+		assertEquals(handler + " started another activity", type.getName(), started.getComponent().getClassName());
+		return start(type, started);
+	}
+
+	/** Builds and shows the activity for the intent, then lets the work it started finish. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		flush();
 		return controller;
 	}
